On the series page, the list of parts can fall behind what has actually been loaded. When another page of parts arrives, its books do not reliably appear. They show up only if something else on the screen, such as the loading footer, happens to change afterwards. Until then the list ends early, or a part whose book has since loaded stays blank. An early end also stops further pages from being requested, so a long series can look complete when it is not. Every loaded part should appear as soon as it arrives, without depending on other updates.

The series page lists its parts from `listing.pagedList`, a LiveData that `SeriesContent` turns into Compose state with `observeAsState()`. Inside the `LazyColumn`, the code copies that value into `pagedParts`, passes `pagedParts?.size ?: 0` to `items`, and reads each book with `pagedParts?.get(index)`. When a row is composed, a `LaunchedEffect` calls `loadAround(index)`, which asks the list for the next page.

The trouble is what happens when that page arrives. A `PagedList` is a mutable object that holds all of its pages. `loadAround` does not lead to a new list: the loaded page is added to the same instance, and the list tells its registered callbacks about it. The LiveData holds the same reference before and after, so it has nothing to emit. `size` and `get` are ordinary calls on an ordinary object, so Compose does not track them either.

The rows therefore catch up only by accident. The content lambda also reads `networkState` for the footer, so it runs again when that state changes, and on that run it picks up the current size of the list. If the network state changes after the page has been inserted, everything looks right. If it changes first, the spinner disappears, the lambda sees the old size, and nothing makes it run again.

Take a page size of 20 as an example. The first 20 parts are in the list and rows 0 to 19 exist. Row 19 is composed, calls `loadAround(19)`, and the next page brings the size to 40. Under the present lines, `items` was last given 20 and keeps 20 unless some other state read by the lambda changes. The list also stalls there: `loadAround` runs only when a row is composed, and rows 20 to 39 never are.

The second case is a list with placeholders. Suppose the size is 40 from the start, but only the first 20 entries are loaded. Row 25 reads null and leaves through `return@items`, so it draws nothing. When its page arrives, the size is still 40 and only the entries of that page, index 25 among them, have changed. The row has read no Compose state that reflects this, so it stays blank. Watching the size alone would therefore not be enough.

The remedy is to listen to the list itself. `PagedList.Callback` reports insertions, changes and removals, and these are exactly the events that Compose misses today. I put this in a small composable, `rememberLoadedEntries`, which registers a callback and holds the entries in a `MutableState`. In the first example, `onInserted(20, 20)` leads to a snapshot of 40 entries and `items` gets 40. In the second, `onChanged` leads to a snapshot whose entry 25 is a book, and the card is drawn.

I considered a counter that the callback increments and the lambda reads. It would trigger the update, but the lambda would have to read a number only for its side effect, and the next reader could easily remove it as unused. A snapshot is the data that the rows need. It also gives the row count and the row contents from one fixed list, so an index below the count is always valid for the read that follows. The live list can shrink between those two calls.

Making the repository emit a new list for each page would also work, but it would change what `Listing` means for every other user of it. At least one other class, `RetryPagingAction`, takes a `Listing<Book>`. Moving to a different paging API would be a much larger change than this problem needs. The gap lies between one mutable object and Compose, so I close it here.

There is a small window to handle. The first snapshot is taken in `remember`, during composition, while the callback is registered later, when the `DisposableEffect` runs. A page that lands in between would be missed, so the effect takes another snapshot right after registering. If nothing has changed, the new snapshot equals the old one, and `mutableStateOf` does not treat an equal value as a change, so no extra recomposition follows.

The list holds its callbacks weakly, as the name `addWeakCallback` says. A callback that nothing else references could be garbage collected, and the updates would then stop without any error. The `onDispose` lambda captures the callback, so the callback lives as long as the effect does. That same lambda unregisters it when the page leaves the composition or the list is replaced. I pass null as the previous snapshot, because the explicit refresh already covers the current contents.

Where the state is read matters too. If `SeriesContent` read the entries in its body, each page would recompose the whole function, which probably also collects other state that is better left undisturbed. The helper therefore returns a `State`, and the `by` delegate defers the read to the `LazyColumn` content. The list reference moves the other way: I now read it in the body, so the entries and the target of `loadAround` are captured together and always come from the same list.

Before the LiveData first emits, the list is null. The helper then returns an empty list, so `items` gets 0 and no part rows are drawn, as today. A null entry still leaves its row empty, and the effect that calls `loadAround` keeps its keys and its place before that check, so an unloaded row still requests its own page. If the LiveData replaces the list, both `remember` and the effect start again from the new one, and entries of the old list are not carried over.

A failed page that is retried from the footer needs no extra handling. The retry goes through the listing, and I expect the loaded page to end up in the same list, which then fires the same callback. Nothing that other files can reach changes: the helper functions are private to the file, and the fragment is still created and given its arguments as before. The comment that describes the parts as plain observed state, and the one on the local copy, have to be reworded, because they would no longer be true.

A test should separate the two signals that are mixed up today. It would use a listing whose pages and network state can be driven independently, deliver a second page without any network state change, and check that its books are displayed. A second case should fill a placeholder and check that its blank row becomes a card. A third should replace the list and then change the old one, checking that the rows do not react. Because the helper is private, these tests have to go through the series page itself.

@@ -5,7 +5,9 @@
  * sources: a paged listing of its parts fetched from the same URL, a follow flag read from the
  * database, and a decoration flow for each book. All of these come through view models scoped to
  * the activity. Retries differ: a failed series load bumps a key that reloads it, while a failed
- * part page calls the listing's retry on the IO dispatcher.
+ * part page calls the listing's retry on the IO dispatcher. The paged list of parts changes in
+ * place as its pages load, which neither LiveData nor Compose notices, so rememberLoadedEntries
+ * listens to the list itself and turns its entries into Compose state.
  */
 package com.jalvolin.dynamiccontent.ui.booklist
 
@@ -24,7 +26,9 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -40,6 +44,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.activityViewModels
+import androidx.paging.PagedList
 import coil.compose.AsyncImage
 import coil.size.Size
 import com.jalvolin.android.R
@@ -153,9 +158,13 @@
         val listing = remember(dynamicContentUrl) {
             viewModel.dynamicContentRepository.fetchSeriesPartListing(dynamicContentUrl)
         }
-        // Both stay null until their LiveData first emits, so the list has no part rows before
-        // then.
-        val parts by listing.pagedList.observeAsState()
+        // The list stays null until its LiveData first emits. It is read here, outside the
+        // LazyColumn, so the rows and the calls that load more always belong to the same list.
+        val pagedParts = listing.pagedList.observeAsState().value
+        // Pages arrive inside that same list. The entries are read only in the LazyColumn, so a
+        // new page does not recompose the rest of this function.
+        val partEntries by rememberLoadedEntries(pagedParts)
+        // Null until its LiveData first emits, which adds no footer.
         val networkState by listing.networkState.observeAsState()
         val scope = rememberCoroutineScope()
         // Parts without a book are dropped. Authors are de-duplicated across all parts, so three
@@ -228,15 +237,16 @@
                     }
                 }
             }
-            // A local copy gives the item lambdas one fixed list instead of reading the delegated
-            // state again.
-            val pagedParts = parts
+            // One read gives both the row count and the row contents, so an index below the count
+            // is always valid. The read also runs this block again when a page arrives.
+            val entries = partEntries
             // With no list yet the count is 0, so only the header and footer show.
-            items(pagedParts?.size ?: 0) { index ->
-                // Showing a part near the end of the loaded ones asks for the next page.
+            items(entries.size) { index ->
+                // Showing a part near the end of the loaded ones asks for the next page. This goes
+                // to the paged list itself, since the entries are only a snapshot of it.
                 LaunchedEffect(pagedParts, index) { pagedParts?.loadAround(index) }
-                // A null entry at this index leaves the row empty instead of drawing a card.
-                val book = pagedParts?.get(index) ?: return@items
+                // A null entry leaves the row empty until the page with its book is loaded.
+                val book = entries[index] ?: return@items
                 VerticalListBookCardItem(
                     book = book,
                     bookCardDecorationDataState = decorationsViewModel
@@ -265,3 +275,43 @@
         }
     }
 }
+
+/**
+ * The entries of [pagedList] as Compose state, kept up to date while the list changes in place.
+ *
+ * A [PagedList] stays one object for all of its pages. A page that arrives is added to that
+ * object, so the LiveData holding it emits nothing and Compose sees no change. This function
+ * registers a callback on the list and takes a new snapshot each time the list reports a change.
+ *
+ * An entry is null while its page is not loaded. The result is empty while [pagedList] is null.
+ */
+@Composable
+private fun <T : Any> rememberLoadedEntries(pagedList: PagedList<T>?): State<List<T?>> {
+    // Keyed on the list, so a new list starts from its own entries and not from the old ones.
+    val entries = remember(pagedList) { mutableStateOf(pagedList.currentEntries()) }
+    DisposableEffect(pagedList) {
+        val callback = object : PagedList.Callback() {
+            // Reported when placeholders are filled; the size stays the same.
+            override fun onChanged(position: Int, count: Int) = refresh()
+
+            override fun onInserted(position: Int, count: Int) = refresh()
+
+            override fun onRemoved(position: Int, count: Int) = refresh()
+
+            private fun refresh() {
+                entries.value = pagedList.currentEntries()
+            }
+        }
+        pagedList?.addWeakCallback(null, callback)
+        // A page may have arrived after the first snapshot but before the callback was added.
+        entries.value = pagedList.currentEntries()
+        // The list holds the callback weakly. Capturing it here keeps it alive with the effect.
+        onDispose { pagedList?.removeWeakCallback(callback) }
+    }
+    return entries
+}
+
+/**
+ * A copy of the entries that does not change when the list loads more.
+ */
+private fun <T : Any> PagedList<T>?.currentEntries(): List<T?> = this?.snapshot() ?: emptyList()
